Paging in the base list fragment misbehaves when requests overlap or the list runs out. Pulling up while page 1 is still loading sends page 2, and page 1's rows are then appended instead of replacing the list. A pull-to-refresh during a load-more can let the late page-2 answer overwrite the fresh page 1. Once the server has no more rows, every further pull re-requests the same empty page forever. Paging should allow one outstanding page request, run a refresh only after the stale answer is discarded, and stop load-more at the last page until the next refresh.

Today a single field, pageIndex, has to do three jobs. It picks the next page to request, it tells the observer whether an answer replaces the list or extends it, and showError uses it to step back after a failure. The observer cannot tell which request an answer belongs to. The BaseEmpty it receives carries only listData or data, with no page number. So it reads whatever pageIndex holds when the answer arrives. That is only correct while exactly one request is outstanding, and nothing in onRefresh or onRefreshLoadMore enforces it.

The first failure is a pull-up while the first page is still loading. onRefreshLoadMore raises pageIndex to 2 and calls loading() again. When page 1's ten rows arrive, the observer sees pageIndex 2, skips the clear and appends them. Page 2's rows follow. The count is right by luck, but if the answers come in the other order, page 2 lands first and the list is out of order. The second failure is a refresh issued during a load-more. Say a list has ten rows and a page-2 request is in flight. onRefresh sets pageIndex to 1, clears datas and requests page 1. If page 1 answers first it replaces the list, and then page 2's late answer also sees pageIndex 1, clears everything and installs page 2's ten rows as if they were the first page. The user ends up looking at the second page with pageIndex claiming 1.

The third problem is the end of the list. An empty later page steps pageIndex back, and the comment in onRefreshLoadMore says so: a failed or empty page 3 leaves it at 2, so the next load-more asks for 3 again. For a real failure that retry is what we want. For an empty page it means every pull-up fires a request that can only come back empty, and the user gets no sign that the list has ended. The only switch the file has is emptyLayout.setMode(2), which initView uses to disable load-more. I have no matching call that turns it back on after a refresh, so I do not want to lean on it here.

My plan is to record the page of the outstanding request in a private loadingPage field. It is 0 when idle, loading() sets it to pageIndex right after the method check, and both the observer and showError reset it to 0. onRefreshLoadMore then refuses to advance while loadingPage is non-zero. It closes the indicator with emptyLayout.onRefreshComplete(), which the observer and showError already call, and returns without touching pageIndex. That removes the first failure outright, because a pull-up during the initial page-1 load no longer moves pageIndex.

For a refresh during a load-more I considered dropping the refresh. That would ignore a deliberate user action. I also considered letting it run and trying to match answers to requests, but BaseEmpty gives me nothing to match on, and counting answers assumes they arrive in order. So I defer instead. When onRefresh sees loadingPage above 1, it sets a private refreshPending flag and returns. When the observer next fires with refreshPending set, the answer must be the old load-more, so it is discarded and the real refresh runs. The old body of onRefresh moves into a private startRefresh(). It resets pageIndex to 1, re-arms paging, clears the flag, clears datas and calls loading(). The discarded answer does not call onRefreshComplete, so the spinner the user started stays open until page 1 answers. A refresh while page 1 itself is in flight, with loadingPage equal to 1, keeps today's behaviour and simply reloads. Two page-1 answers both replace the list, so that case is harmless.

showError has to take part, or a failed load-more would leave loadingPage set and block paging for good. It always resets loadingPage and always clears refreshPending. For errno 1 it keeps its current page-1 error view and its step-back of pageIndex, then runs the waiting refresh if there was one. In that case it skips the early onRefreshComplete, so the refresh indicator stays up. For any other errno the superclass handles the error as it does now. I drop the pending refresh there rather than replay it, because those codes probably mean something the superclass treats specially, and a second request would likely hit the same wall. The indicator is closed in that branch as before.

For the end of the list I add a private hasMoreData flag with a protected hasMoreData() getter, so subclasses can read it. startRefresh sets it to true. An empty answer sets it to false, on page 1 as well as later pages. A non-empty answer sets it from a new getPageSize() hook, which defaults to 0. With the default, any non-empty page keeps paging open, so the end is found only by an empty page, as today. A subclass that knows its server sends, say, 20 rows per page can return 20, and a page of 7 rows then ends paging without the extra empty round trip. I deliberately do not send the page size as a request parameter, since that would change what the server receives. Only pageIndex goes out, exactly as before.

While hasMoreData is false, onRefreshLoadMore closes the indicator without a request and calls a new, empty onNoMoreData() hook. The observer calls the same hook when a later page comes back empty. That gives subclasses one place to show a "no more" hint. The base class stays silent, because it has no text resource of its own for it.

Retries keep their current meaning. A failed later page still steps pageIndex back and leaves hasMoreData alone, so the next pull-up asks for the same page again. Only an empty answer ends paging. The error view's click listener still calls loading() directly, and so does a subclass that reloads with `if (isInit) loading()`. loading() itself is never blocked, so those reloads behave as now, and any page-1 answer with rows recomputes hasMoreData. I also leave setDatas, getIsList and the isInit handling alone. isInit is still set at the top of the observer before the pending check, so a dropped answer still counts as a response, and the restarted refresh will not flash the full-screen loading view.

One assumption needs checking: every mViewModel.load call should end in either the BaseEmpty observer or showError. If some path answers through neither, loadingPage stays set and load-more stays locked until a direct loading() call. I believe the view model routes everything through those two callbacks, but I want to confirm it before relying on it.

Walking the refresh example again under the new rules: ten rows are shown, page 2 is in flight and the user pulls down. onRefresh finds loadingPage at 2 and only sets refreshPending. Page 2's answer arrives, is dropped, and startRefresh resets pageIndex to 1, clears datas and requests page 1. Its ten rows replace the list, so the user sees page 1. For the end-of-list example, page 3 comes back empty. pageIndex returns to 2, hasMoreData becomes false and onNoMoreData runs. Further pull-ups only close the indicator until a refresh re-arms paging.

The comments need to stay true. The file header gains a sentence about single-request tracking, the deferred refresh and the end of paging. The onRefreshLoadMore comment now separates a failed page, which is retried, from an empty one, which ends paging. The observer's empty-page comment mentions the stop, and showError explains its handling of a waiting refresh.

Tests should pin down four things. A load-more while page 1 is in flight sends nothing and leaves pageIndex at 1. A refresh during a page-2 request ignores the page-2 rows and ends with only page 1 shown. After an empty page 3, pageIndex is 2 and further load-mores send nothing until a refresh. With getPageSize returning 20, a 7-row page stops paging, while the default 0 keeps the present behaviour. An errno 1 failure on page 2 with a waiting refresh should end with a page-1 request.

@@ -4,7 +4,9 @@
  * when a list exists and initList() holds, then calls loading(). loading() sends getMethod() and
  * getParams(), plus pageIndex when a list view exists. dataObserver fills datas or hands the
  * payload to processData. pageIndex and isInit are shared by the refresh callbacks, the observer
- * and showError, which step pageIndex back when a later page is empty or fails.
+ * and showError, which step pageIndex back when a later page is empty or fails. Only one page
+ * request is tracked at a time: load-more waits while a request is outstanding and stops once the
+ * last page is reached, and a refresh issued during a load-more runs after that answer is dropped.
  */
 package com.renlalio.app.friendscloud.app.ui.base;
 
@@ -30,6 +32,12 @@
     public EmptyLayout emptyLayout;
     // 当前页数  初始化
     protected int pageIndex = 1;
+    // Page number of the request still waiting for an answer, or 0 when nothing is outstanding.
+    private int loadingPage = 0;
+    // Set while a pull-to-refresh waits for an earlier load-more request to be answered.
+    private boolean refreshPending = false;
+    // Cleared once a page shows that the server has no further rows; a refresh sets it again.
+    private boolean hasMoreData = true;
     private Class<K> entityClass;
     //数据List
     protected List<Object> datas = null;
@@ -86,9 +94,21 @@
 
     @Override
     public void onRefresh() {
+        // A refresh started while a later page is still loading waits for that answer, which is
+        // then thrown away, so old rows never land in the freshly cleared list.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Returning to page 1 and clearing datas first makes the first page replace the whole
         // list.
         this.pageIndex = 1;
+        this.hasMoreData = true;
+        this.refreshPending = false;
         if (getIsList() && datas != null) {
             datas.clear();
         }
@@ -97,8 +117,18 @@
 
     @Override
     public void onRefreshLoadMore() {
-        // pageIndex is advanced before the request. If the page comes back empty or fails, it is
-        // stepped back, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
+        // Nothing is requested while another request is outstanding, while a refresh waits, or
+        // after the last page has been reached; the load-more indicator is just closed again.
+        if (loadingPage != 0 || refreshPending || !hasMoreData) {
+            emptyLayout.onRefreshComplete();
+            if (!hasMoreData) {
+                onNoMoreData();
+            }
+            return;
+        }
+        // pageIndex is advanced before the request. If the page fails, it is stepped back, so a
+        // failed page 3 leaves it at 2 and the next load-more asks for 3 again. An empty page 3
+        // also steps back but ends paging until the next refresh.
         this.pageIndex++;
         loading();
     }
@@ -111,6 +141,9 @@
         if (RxDataTool.isNullString(getMethod())) {
             return;
         }
+        // Remembered until the observer or showError answers, so overlapping load-more and refresh
+        // requests can be held back.
+        loadingPage = pageIndex;
         // The full-screen loading view appears only for the first page while isInit is false.
         // Setting isInit here stops it from reappearing on later refreshes until an empty first
         // page or an error clears it.
@@ -139,6 +172,13 @@
         // BaseFragment's deferred reset run.
         registerObserver(BaseEmpty.class).observe(this, empty -> {
             isInit = true;
+            loadingPage = 0;
+            if (refreshPending) {
+                // This answer belongs to a load-more sent before the refresh. It is dropped and the
+                // waiting refresh runs now; its indicator stays open until page 1 answers.
+                startRefresh();
+                return;
+            }
             if (initList()) {
                 emptyLayout.onRefreshComplete();
                 if (empty.listData != null && empty.listData.size() > 0) {
@@ -148,16 +188,22 @@
                         datas.clear();
                     }
                     datas.addAll(empty.listData);
+                    // With a known page size, a short page is the last one; otherwise only an
+                    // empty page ends paging.
+                    hasMoreData = getPageSize() <= 0 || empty.listData.size() >= getPageSize();
                     adapter.adaperNotifyDataSetChanged();
                     emptyLayout.showView();
                 } else {
                     // An empty first page shows the empty view and clears isInit, so the next load
-                    // shows the loading view again. An empty later page undoes the increment.
+                    // shows the loading view again. An empty later page undoes the increment and
+                    // ends paging until the next refresh.
+                    hasMoreData = false;
                     if (pageIndex <= 1) {
                         isInit = false;
                         emptyLayout.showEmpty();
                     } else {
                         pageIndex--;
+                        onNoMoreData();
                     }
                 }
             } else {
@@ -169,7 +215,14 @@
 
     @Override
     public void showError(int errno, String errmsg) {
-        emptyLayout.onRefreshComplete();
+        // The outstanding request has been answered. A refresh that waited for it runs only after
+        // an errno 1 failure, keeping its indicator open; other codes drop it.
+        loadingPage = 0;
+        boolean runPendingRefresh = refreshPending && errno == 1;
+        refreshPending = false;
+        if (!runPendingRefresh) {
+            emptyLayout.onRefreshComplete();
+        }
         // Only errno 1 is handled here; every other code goes to the superclass. The error view
         // and the isInit reset apply only on page 1, while a failed later page steps pageIndex
         // back.
@@ -181,6 +234,9 @@
             if (getIsList() && pageIndex > 1) {
                 pageIndex--;
             }
+            if (runPendingRefresh) {
+                startRefresh();
+            }
         } else {
             super.showError(errno, errmsg);
         }
@@ -253,6 +309,35 @@
         return 0;
     }
 
+    /**
+     * 每页条数
+     * Rows the server sends for a full page. A shorter page is taken as the last one; 0 leaves
+     * the end of the list to be found by an empty page.
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 没有更多数据
+     * Called when a load-more finds no further rows, either from an empty page or from a pull
+     * after the last page; subclasses may show a hint here.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * 是否还有更多数据
+     * False once the last page has been reached; the next refresh makes it true again.
+     *
+     * @return
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     protected boolean isLoadMore() {
         return true;
     }
